Whether a picture is portrait, whether its post has a sticker or a product, and whether its product is a custom one are all stored as 0/1 ints, explained only in field comments. Every reader has to look up the comment and compare with 1, and isMatchDanpin reads backwards: 1 means custom, not matched. The picture model should answer these four yes/no questions itself, with a single rule for what counts as set. The existing fields and int getters, and the JSON that is read, must stay as they are, so current callers are unaffected.

The model holds several facts as ints where 0 and 1 stand for no and yes. Each field carries a short comment with its own small legend: isVertical says 0 is landscape and 1 is portrait, postISPicIn and postISProductIn say 0 is no and 1 is yes, and isMatchDanpin says 0 is a product that was matched and 1 is a custom one. That legend is the only place where the meaning exists.

The int getters hand the number back untouched. getIsMatchDanpin returns isMatchDanpin, getPostISPicIn returns postISPicIn, getPostISProductIn returns postISProductIn. Interpretation is therefore pushed out to whoever calls them. ForumPostUtils does this three times, comparing each of those getters with 1. The same decoding step is repeated per flag, and any future screen has to repeat it again.

The repetition would be tolerable if the names carried the meaning, but one of them works against the reader. isMatchDanpin sounds like a question whose yes is 1, so a check against 1 reads as "this matched a product". The comment says the opposite: 1 is the custom product and 0 is the match. Someone who trusts the name writes an inverted condition, and nothing in the code corrects them.

What I want is for the picture to answer in booleans and for the comparison with 1 to live in one spot. So I give the model four questions: isPortrait, postHasSticker, postHasProduct and isCustomProduct. All four go through a small private helper, isSet, which returns true only for 1. The comment on the helper states the rule once, and the questions are phrased in the direction in which 1 means yes.

The most direct alternative is to turn the fields into booleans. I reject that because Gson's standard boolean handling does not accept a bare number such as 1, so parsing would break without a custom adapter on every field. It would also change the return types of the getters, and comparisons with 1 outside would stop compiling. If instances are saved through Java serialization, which is probably the reason the model supports it, a changed field type would hurt those copies as well.

Another option is a set of public constants for the flag values. That names the numbers but leaves each caller doing the comparison, and a constant for the custom product compared with getIsMatchDanpin still reads awkwardly. Renaming isMatchDanpin is not open either: the comment at the top of the file explains that most fields are filled by name, and the getter is in use. Adding the questions beside the raw values fixes the reading without touching either contract.

For the product flag I only offer the custom direction. A second method for "matched" is tempting, but it would have to decide whether matched means exactly 0 or anything other than 1, and the field comment does not settle that. Callers that need the match can negate isCustomProduct, which makes the choice explicit at the point of use. I also note on getIsMatchDanpin that the value runs against the name, since that is where the misreading would happen.

The two post flags need care in naming. postISProductIn describes the post, not this one picture, so a plain hasProduct would suggest that the picture itself carries a product. Starting both names with post keeps the scope clear, and the comment on postHasProduct says that it does not speak for this particular picture. For postISPicIn I follow the field comment, which calls it the sticker check, rather than reading anything more into the identifier.

Take a picture whose JSON has isMatchDanpin at 1 and postISPicIn at 0. Today getIsMatchDanpin gives 1 and getPostISPicIn gives 0, and the caller has to know that the first means custom and the second means no sticker. With the new methods, isCustomProduct gives true and postHasSticker gives false, while the two getters still give 1 and 0. Swap the values and the booleans swap with them.

Missing and unexpected values deserve a thought. An int field that the JSON does not mention stays at 0, so all four questions answer false for a picture parsed from an empty object. For isCustomProduct that means "not custom", which is not proof that a product was matched, and I say so in its comment. A value such as 2 also gives false, which is exactly what an outside comparison with 1 yields today, so moving a caller over never changes its result.

Nothing about parsing moves. Gson works from fields and ignores methods, so new methods starting with is or post add no keys in either direction. The helper is static and holds no state. The four fields keep their names, types and public visibility, so code that reads isVertical directly goes on getting the same int.

The comments need to follow. The top comment tells readers that the flags are ints with the meanings given on each field, which remains true, but it should now also point to the methods that interpret them. It should also say why sourceType is left out: that int selects between two kinds of introduction, which is not a yes/no question, so forcing it into the same shape would blur its meaning. Each of the four fields keeps its legend and gains a pointer to the matching question.

A test should pin the polarity first, because that is where a mistake is most likely. With isMatchDanpin at 1, isCustomProduct must be true, and at 0 it must be false. The same pair of values should be checked for isVertical, postISPicIn and postISProductIn, each set alone so that a method wired to the wrong field shows up. One case with the value 2 fixes the rule that only 1 counts, and one with a freshly constructed picture fixes the all-false default.

The comparisons in ForumPostUtils can move to the new questions later, one at a time, because the old getters and the new methods read the same fields and cannot disagree. Until then the gain is that the model owns the rule and new code has a clear way to ask. I leave the int getters undeprecated: they still return the stored value faithfully, and warnings on working callers would add noise to what is meant to be a quiet cleanup.

@@ -3,7 +3,11 @@
  * price-comparison shop list, an optional video, a vote, and data about the owning post and its
  * author. Gson fills the annotated fields from their JSON keys and the others by field name.
  * Pictures sort by id through compareTo, largest id first. Several flags are ints with 0 and 1
- * meanings given on each field, not booleans.
+ * meanings given on each field, not booleans. The yes/no ones among them (isVertical, postISPicIn,
+ * postISProductIn and isMatchDanpin) are best read through isPortrait, postHasSticker,
+ * postHasProduct and isCustomProduct, which share a single rule for what counts as set.
+ * sourceType selects a kind of introduction rather than answering yes or no, so it is only
+ * available as an int.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -57,6 +61,8 @@
 	
 	/**
      * 是否纵向图,0:横屏 1:竖屏
+     * <p>
+     * 这里是原始值,判断请用 {@link #isPortrait()}
      */
     public int isVertical;
 
@@ -93,16 +99,22 @@
 	
 	/**
 	 * 贴纸判断 0:否 1：是
+	 * <p>
+	 * 这里是原始值,判断请用 {@link #postHasSticker()}
 	 */
 	public int postISPicIn;
 	
 	/**
 	 * 用品判断 0:无用品  1：有用品
+	 * <p>
+	 * 这里是原始值,判断请用 {@link #postHasProduct()}
 	 */
 	public int postISProductIn;
 	
 	/**
 	 *  0 匹配到单品 1 自定义单品
+	 * <p>
+	 * 注意 1 表示自定义,与字段名的字面意思相反,判断请用 {@link #isCustomProduct()}
 	 */
 	public int isMatchDanpin;
 	
@@ -238,10 +250,26 @@
 		return insideVideoPicURL;
 	}
 
+	/**
+	 * Returns the raw int. It runs against its name: 0 is a matched product and 1 is a custom one.
+	 *
+	 * @see #isCustomProduct()
+	 */
 	public int getIsMatchDanpin() {
 		return isMatchDanpin;
 	}
 
+	/**
+	 * Tells whether the product on this picture is a custom one instead of a matched one.
+	 * False only means "not marked as custom": a picture whose JSON lacks the flag gives false
+	 * too, so it is no proof that a product was matched.
+	 *
+	 * @return true if isMatchDanpin is 1
+	 */
+	public boolean isCustomProduct() {
+		return isSet(isMatchDanpin);
+	}
+
 	public String getOriginPrice() {
 		return originPrice;
 	}
@@ -262,14 +290,43 @@
 		return postClass;
 	}
 
+	/**
+	 * Returns the raw int, 0 or 1.
+	 *
+	 * @see #postHasSticker()
+	 */
 	public int getPostISPicIn() {
 		return postISPicIn;
 	}
 
+	/**
+	 * Tells whether the owning post is marked as having a sticker.
+	 *
+	 * @return true if postISPicIn is 1
+	 */
+	public boolean postHasSticker() {
+		return isSet(postISPicIn);
+	}
+
+	/**
+	 * Returns the raw int, 0 or 1.
+	 *
+	 * @see #postHasProduct()
+	 */
 	public int getPostISProductIn() {
 		return postISProductIn;
 	}
 
+	/**
+	 * Tells whether the owning post is marked as having a product. This is about the post as a
+	 * whole and does not say that this particular picture has one.
+	 *
+	 * @return true if postISProductIn is 1
+	 */
+	public boolean postHasProduct() {
+		return isSet(postISProductIn);
+	}
+
 	public int getPostId() {
 		return postId;
 	}
@@ -333,4 +390,21 @@
 	public VoteModel getVote() {
 		return vote;
 	}
+
+	/**
+	 * Tells whether the picture is portrait; false means landscape.
+	 *
+	 * @return true if isVertical is 1
+	 */
+	public boolean isPortrait() {
+		return isSet(isVertical);
+	}
+
+	/**
+	 * The one rule for reading the yes/no ints: only 1 counts as set. A key missing from the JSON
+	 * leaves its field at 0 and so reads as not set, as does any other value.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == 1;
+	}
 }
